The single-chain test helpers can read a trace and average a column, but they cannot tell whether a sample mean is close enough to the value it should estimate. A fixed tolerance ignores how strongly correlated an MCMC chain is, so it is either too loose for a well-mixing chain or flaky for a sticky one. Tests need a way to judge a column's mean against its Monte Carlo standard error, with correlation taken into account. Reading a trace should also reject a header that names the same column twice, and running an example and reading its trace should take one step.

At present the support class offers `mean` and nothing else for judging a trace. A test that wants to know whether a sampler is right can only compare `mean(column)` with a hand-picked tolerance. For MCMC output that is a poor yardstick. Successive samples are correlated, so the spread of the sample mean is not the column's standard deviation divided by the square root of its length. It can be many times larger. A tolerance tuned by eye either lets a wrong sampler through or fails on an unlucky seed.

The missing piece is an error estimate for the mean of a correlated chain. I want three public helpers. `variance` gives the sample variance, dividing by one less than the count. `effectiveSize` gives the effective sample size. `meanError` combines them into a Monte Carlo standard error, the square root of variance over effective size. On top of these, `assertMeanNear` takes the map that `trace` returns, a column name, the expected value and a number of standard errors z. It fails with a message that states the mean, the error and the target.

For the effective size I use the integrated autocorrelation time, cut by Geyer's initial positive sequence. The autocorrelations are summed in pairs, lags 2k and 2k+1, and the sum stops at the first pair that is not positive. Then tau = -1 + 2·Σ pairs, and the effective size is n/tau. This is the standard, data-driven truncation. The alternatives need a window length or batch size picked by the test writer, and that is exactly the tuning I want to avoid. Batch means would be simpler, but its answer depends on the batch count and is unreliable for the short traces a unit test prints. The autocovariance is divided by n at every lag, the usual biased estimator that keeps the sequence well behaved. The cost is quadratic only up to the cut-off lag, which is small for a mixing chain.

A worked case shows the difference. Take the column {1, 1, 2, 2}. Its mean is 1.5 and its variance is 1/3. The lag-0 autocovariance is 0.25 and the lag-1 autocovariance is 0.0625, so the first pair is (0.25 + 0.0625)/0.25 = 1.25. The lag-2 and lag-3 autocovariances are -0.125 and -0.0625, so the second pair is -0.75 and the sum stops there. That gives tau = -1 + 2·1.25 = 1.5, an effective size of 4/1.5 ≈ 2.67, and a standard error of √(1/8) ≈ 0.354. Treating the samples as independent would give √(1/12) ≈ 0.289, an error that is too small. Today the helpers give nothing for this chain except the mean, 1.5.

Several edge cases need care. A constant column has zero lag-0 autocovariance. Rather than divide by zero, `effectiveSize` returns the length, so `meanError` is 0. `assertMeanNear` then passes only if the mean equals the expected value exactly, which is the right verdict for a chain that never moves. For example, {3, 3, 3} gives an effective size of 3 and an error of 0.

An alternating chain can drive tau to zero or below, since negatively correlated samples estimate the mean better than independent ones. In that case I return n instead of an unbounded size. That is a conservative choice.

`variance` asserts at least two values, since n-1 would otherwise be zero. A column name missing from the map fails with "no column …" instead of a NullPointerException inside `mean`.

While adding a check keyed by column name, I noticed a gap in `trace`. It builds a LinkedHashMap from the header tokens, so a header that repeats a name silently keeps one array. The sample loop then writes both columns into that one array, and the later column wins. A test would then read the wrong numbers without any warning. I add an `assertFalse` that names the repeated column, which needs a new static import from the same JUnit class. The trace comment now says the header names are distinct. Headers with distinct names read exactly as before, so no valid trace is rejected.

Reading an example's trace takes `printedBy` followed by `trace`, so a small `traceOf(Class, numLines)` does both in one call. It changes nothing about either helper.

The class comment now mentions judging means against their Monte Carlo error. All existing names, signatures and return values stay as they are, including `mean`, `trace`, `printedBy`, `runInChild`, `seed`, `Y` and `N`, so current callers compile and behave unchanged.

A test of these helpers should pin down several values. The {1, 1, 2, 2} figures: an effective size of 8/3 and an error of √(1/8). A constant chain should give its own length. For a long chain of independent draws from a seeded engine, the effective size should be near n. A header such as "a a LogLikelihood" should fail in `trace`.

@@ -1,6 +1,7 @@
 package MCMC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cern.jet.random.tdouble.engine.DoubleMersenneTwister;
@@ -16,7 +17,8 @@
 import simulation.Random;
 
 /**
- * Shared helpers of the single-chain tests: seeding, running an example's main, reading a trace.
+ * Shared helpers of the single-chain tests: seeding, running an example's main, reading a trace,
+ * and judging a trace's sample means against their Monte Carlo standard error.
  */
 public class SingleChainTestSupport
 {
@@ -51,6 +53,12 @@
         return Arrays.asList(buf.toString().split("\\R"));
     }
 
+    /** Runs main of the class in this JVM and checks what it printed as a trace of numLines samples. */
+    public static Map<String,double[]> traceOf(Class<?> c, int numLines) throws Exception
+    {
+        return trace(printedBy(c), numLines);
+    }
+
     /** Runs main of the class in a child JVM working in dir; checks it succeeds or fails as told, returns what it printed. */
     public static String runInChild(File dir, String mainClass, boolean succeeds) throws Exception
     {
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Checks a trace: a header line, numLines sample lines with one number per header column,
+     * Checks a trace: a header line of distinct column names, numLines sample lines with one number per header column,
      * then nothing but summary lines starting with '#'. Returns the columns by header name.
      */
     public static Map<String,double[]> trace(List<String> lines, int numLines)
@@ -71,7 +79,10 @@
         assertEquals("LogLikelihood", header[header.length - 1]);
         Map<String,double[]> cols = new LinkedHashMap<String,double[]>();
         for (String h : header)
+        {
+            assertFalse("repeated column " + h, cols.containsKey(h));
             cols.put(h, new double[numLines]);
+        }
         assertTrue(lines.size() > numLines);
         for (int i = 0; i < numLines; i++)
         {
@@ -90,4 +101,64 @@
     {
         return Arrays.stream(v).average().getAsDouble();
     }
+
+    /** Returns the sample variance of the values, dividing by one less than their number. */
+    public static double variance(double[] v)
+    {
+        assertTrue("variance needs two values", v.length > 1);
+        double m = mean(v);
+        double s = 0;
+        for (double x : v)
+            s += (x - m) * (x - m);
+        return s / (v.length - 1);
+    }
+
+    /**
+     * Returns the effective sample size of a chain of values: their number divided by the integrated
+     * autocorrelation time, whose sum of autocorrelations is cut at the first pair of consecutive lags
+     * with a sum that is not positive (Geyer's initial positive sequence). A constant chain, or one whose
+     * time is not positive, gives its length.
+     */
+    public static double effectiveSize(double[] v)
+    {
+        int n = v.length;
+        double m = mean(v);
+        double c0 = autocovariance(v, m, 0);
+        if (c0 == 0)
+            return n;
+        double tau = -1;
+        for (int k = 0; 2 * k + 1 < n; k++)
+        {
+            double pair = (autocovariance(v, m, 2 * k) + autocovariance(v, m, 2 * k + 1)) / c0;
+            if (pair <= 0)
+                break;
+            tau += 2 * pair;
+        }
+        return tau > 0 ? n / tau : n;
+    }
+
+    /** Returns the autocovariance of the values at the given lag about their mean m, dividing by their number. */
+    private static double autocovariance(double[] v, double m, int lag)
+    {
+        double s = 0;
+        for (int i = 0; i + lag < v.length; i++)
+            s += (v[i] - m) * (v[i + lag] - m);
+        return s / v.length;
+    }
+
+    /** Returns the Monte Carlo standard error of the mean of a chain of values. */
+    public static double meanError(double[] v)
+    {
+        return Math.sqrt(variance(v) / effectiveSize(v));
+    }
+
+    /** Checks that the mean of the named column lies within z Monte Carlo standard errors of the expected value. */
+    public static void assertMeanNear(Map<String,double[]> cols, String name, double expected, double z)
+    {
+        double[] v = cols.get(name);
+        assertTrue("no column " + name, v != null);
+        double m = mean(v), e = meanError(v);
+        assertTrue(name + " mean " + m + " is not within " + z + " standard errors " + e + " of " + expected,
+                Math.abs(m - expected) <= z * e);
+    }
 }
